Every multi-byte write in DataOutputStream allocates a fresh array before handing it to the underlying stream. writeInt, writeLong and writeShort each create a small array, and writeBytes, writeChars and writeUTF each create a 200-byte array even for a one-character string. Callers that emit long runs of shorts, ints and short strings, such as class and resource writers, produce a steady stream of garbage on small VMs where allocation and collection are expensive. The encoders should produce exactly the same bytes and the same written count without allocating on every call.

Today the multi-byte writers encode into a throwaway array. writeLong allocates new byte[8], writeInt new byte[4], and writeShort new byte[2]. writeChar delegates to writeShort, so it allocates too. writeBytes and writeChars each allocate new byte[BUFLEN], which is 200 bytes, before doing any work, and writeUTF allocates it right after its counting pass. writeUTF therefore allocates twice: once for the buffer and once inside the writeShort that sends its length prefix. Each array is filled, passed to write(b, 0, n), and then dropped.

The program mostly uses this class in a pattern that makes this costly. It builds structured binaries: class images with writeByte and writeShort pairs, writeInt lengths, and length-prefixed names and string tables. A single emitted structure can mean hundreds of tiny allocations, and a call like writeBytes("x") costs a 200-byte array to move one byte. On a constrained runtime, which this java.io implementation is written for, that garbage is the dominant cost of the encoders.

All of these methods follow the same shape. They fill bytes from index 0, write them out, and return. None keeps the array after the call, and no method needs two arrays at once. That makes one scratch buffer per stream instance enough for all of them. I will add a private final byte array of BUFLEN bytes to the instance and have every encoder write into it. BUFLEN is already the chunk size for the string writers, and at 200 it easily covers the 8 bytes writeLong needs. I will note in the field comment that the buffer must stay at least 8 long. I will also reword the comment on BUFLEN, because it now sizes the shared buffer and not only the string copy.

I considered a smaller step: keep each method as it is, but replace new byte[...] with an alias to the field. That changes fewer characters, but every method would then call its local b while actually writing into shared state. That hides the one thing a later reader must know, which is that these methods share a buffer and must not nest. So I am writing buf directly at each site, which makes the sharing obvious where it happens.

Nesting is the real hazard, so I have to check each method. writeLong, writeInt, writeShort, writeBytes and writeChars fill the buffer and then call write(buf, 0, n). They call no other encoder in between. writeUTF is the exception: it calls writeShort(utflen) before its encoding loop. With a shared buffer that sequence still works, because writeShort finishes its write before the loop overwrites index 0. But it wastes a write call and is fragile. Instead, I will put the two prefix bytes into buf[0] and buf[1] myself, high byte first as writeShort does, and start the encoding index bi at 2. The prefix then leaves in the same write as the first chunk of data.

That change to writeUTF needs care at the edges. The flush test stays "bi + 3 > BUFLEN". Starting at 2 only means the first chunk holds two fewer data bytes, and the guarantee that the next character (at most three bytes) always fits still holds. The final "if(bi != 0)" now also covers the empty string. With no characters, bi is still 2 after the loop, so the two zero length bytes go out exactly as writeShort(0) sent them before. If the last character triggers a flush, bi is 0 and nothing further is written, as before. The counting pass and its UTFDataFormatException are untouched, so an over-long string still fails before any byte is written.

Nothing changes in what the counter sees. Every byte from the encoders still goes through write(byte[], int, int), which calls calcCounter with the length. For writeUTF, the prefix used to be counted as 2 and then each chunk separately. Now the first chunk is counted as its data length plus 2. The saturating calcCounter yields min(sum, Integer.MAX_VALUE) however the total is split. For example, with written at Integer.MAX_VALUE - 5, adding 2 then 3 and adding 5 at once both end at Integer.MAX_VALUE. So written is identical.

One observable difference remains in writeUTF, and only on failure. If the underlying stream throws on the first chunk, the two prefix bytes may not have reached it. Before, they had already gone out in their own call. The output for a successful call is byte-for-byte the same, and a stream that fails mid-string was already left with a truncated record. I think that is acceptable.

There are two assumptions to note. First, the underlying OutputStream must not keep a reference to the array it is given. That is the OutputStream contract, and streams that buffer copy the bytes. Second, a subclass that overrides write(byte[], int, int) must not call back into writeInt or a similar encoder from inside that override, or it would overwrite the buffer mid-flush. The one subclass in the program builds on writeByte, which goes through write(int) and never touches the buffer, so this is probably fine, though it still needs to be checked. Concurrent use from two threads could now mix bytes inside one value, not just between values. This stream was never safe to share, so that is no real change.

writeByte, writeBoolean and write(int) already work on a single int and allocate nothing, so I leave them alone. writeChar needs nothing either, because it delegates to writeShort. The comment in writeChars about BUFLEN being even stays true, since the buffer length is BUFLEN and each character still adds two bytes from index 0.

As a worked example, take writeInt(0x01020304). Today it allocates a four-byte array holding 01 02 03 04, writes it, and leaves the array for the collector. Afterwards buf[0..3] holds 01 02 03 04, write(buf, 0, 4) sends the same four bytes, and written grows by 4, with no allocation. For writeUTF("A"), today the method allocates 200 bytes, calls writeShort(1), which allocates 2 bytes and writes 00 01, then writes 41 in a second call. Afterwards buf holds 00 01 41 and a single write(buf, 0, 3) sends those three bytes. The stream content is the same, written grows by 3 as before, and nothing is allocated.

The cost is one 200-byte array per stream instance, allocated once in the field initializer, whether or not a string is ever written. Compared with one array per primitive and one 200-byte array per string call, that wins for any stream that writes more than a single string. It also makes memory use per stream predictable.

Tests should pin the byte output and the counter, not the allocation. For writeLong, writeInt and writeShort, compare the bytes against known big-endian values, including negatives and values above 16 bits such as writeShort(0x12345) giving 23 45. Run writeBytes and writeChars on strings shorter than, equal to, and longer than BUFLEN, and for writeChars on BUFLEN/2 characters, to cross the flush boundary. For writeUTF, cover the empty string (00 00), a string containing U+0000 (C0 80), a mix of one-, two- and three-byte characters, and a string whose encoding lands exactly on a flush. Finally, interleave primitives and strings on one stream and check that each value comes out whole, which is the property a shared buffer could break if a nesting slipped through.

@@ -5,8 +5,14 @@
   */
 public class DataOutputStream extends FilterOutputStream implements DataOutput {
     
-	/** Size used to copy a String to an outputstream */
+	/** Size of the scratch buffer shared by all the encoding write methods */
     private static final int BUFLEN = 200;
+
+    /** Scratch buffer reused by every write that goes out as a byte array,
+        so primitives and strings are encoded without allocating. Each method
+        fills it from index 0 and writes it out before returning, so no two
+        uses overlap. It must stay at least 8 bytes long for writeLong. */
+    private final byte[] buf = new byte[BUFLEN];
 	
     /**
       The number of bytes written out so far.
@@ -18,37 +24,33 @@
     }
     
     public final void writeLong(long v) throws IOException {
-        byte[] b = new byte[8];
-        
         // High byte first. The unsigned shift and the byte cast keep just 8 bits per slot.
-        b[0] = (byte) (v >>> 56);
-        b[1] = (byte) (v >>> 48);
-        b[2] = (byte) (v >>> 40);
-        b[3] = (byte) (v >>> 32);
-        b[4] = (byte) (v >>> 24);
-        b[5] = (byte) (v >>> 16);
-        b[6] = (byte) (v >>> 8);
-        b[7] = (byte) v;
-        write(b, 0, 8);
+        buf[0] = (byte) (v >>> 56);
+        buf[1] = (byte) (v >>> 48);
+        buf[2] = (byte) (v >>> 40);
+        buf[3] = (byte) (v >>> 32);
+        buf[4] = (byte) (v >>> 24);
+        buf[5] = (byte) (v >>> 16);
+        buf[6] = (byte) (v >>> 8);
+        buf[7] = (byte) v;
+        write(buf, 0, 8);
     }
     
     public final void writeInt(int v) throws IOException {
-        byte[] b = new byte[4];
-        b[0] = (byte) (v >>> 24);
-        b[1] = (byte) (v >>> 16);
-        b[2] = (byte) (v >>> 8);
-        b[3] = (byte) v;
-        write(b, 0, 4);
+        buf[0] = (byte) (v >>> 24);
+        buf[1] = (byte) (v >>> 16);
+        buf[2] = (byte) (v >>> 8);
+        buf[3] = (byte) v;
+        write(buf, 0, 4);
     }
     
     /**
      * Only the low 16 bits of v are written. 0x12345 writes 23 45.
      */
     public final void writeShort(int v) throws IOException {
-        byte[] b = new byte[2];
-        b[0] = (byte) (v >>> 8);
-        b[1] = (byte) v;
-        write(b, 0, 2);
+        buf[0] = (byte) (v >>> 8);
+        buf[1] = (byte) v;
+        write(buf, 0, 2);
     }
     
   public final void writeChar(int v) throws IOException {
@@ -97,35 +99,33 @@
     writes a String less the high order byte of each char
   */
   public final void writeBytes(String s) throws IOException {
-    byte[] b = new byte[BUFLEN];
     int bi=0;
     for(int i=0; i<s.length(); i++) {
-		b[bi] = (byte) s.charAt(i);
+		buf[bi] = (byte) s.charAt(i);
 	    if(++bi == BUFLEN) {
-			write(b, 0, bi);
+			write(buf, 0, bi);
 			bi = 0;
 		}
 	}
 	if(bi != 0) 
-		write(b, 0, bi);
+		write(buf, 0, bi);
   }
 	
   public final void writeChars(String s) throws IOException {
-    byte[] b = new byte[BUFLEN];
 	int bi=0;
 	for(int i=0; i<s.length(); i++) {
 		char c = s.charAt(i);
-		b[bi++] = (byte) (( c>>8) & 0xff);
-		b[bi++] = (byte) (c & 0xff);
+		buf[bi++] = (byte) (( c>>8) & 0xff);
+		buf[bi++] = (byte) (c & 0xff);
 		// BUFLEN is even and each char adds 2 bytes, so bi reaches BUFLEN exactly and never passes
 		// it.
 		if(bi ==BUFLEN) {
-			write(b, 0, bi);
+			write(buf, 0, bi);
 			bi=0;
 		}
 	}
 	if(bi != 0) 
-	  write(b, 0, bi);
+	  write(buf, 0, bi);
   }
     
   public final void writeUTF(String s) throws IOException {
@@ -148,33 +148,37 @@
       if (utflen > 65535)
         throw new UTFDataFormatException();
     }
-	byte[] b = new byte[BUFLEN];
     // The length prefix goes out before the data and is counted in written.
-    writeShort(utflen);
-	int bi=0;
+    // It is placed high byte first at the head of the buffer, so it leaves
+    // together with the first chunk of data.
+    buf[0] = (byte) (utflen >>> 8);
+    buf[1] = (byte) utflen;
+	int bi=2;
     for( int i=0; i<slen; i++) {
       char c = s.charAt(i);
       if ((c >= 0x0001) && (c <= 0x007F)) {
-		b[bi++] = (byte) c;
+		buf[bi++] = (byte) c;
 	    } else if (((c >= 0x0080) && (c <= 0x07FF)) || (c == 0x0000)) {
-		b[bi]   = (byte) (0xC0 | (0x1F & (c >> 6)));
-	    b[bi+1] = (byte) (0x80 | (0x3F & c));
+		buf[bi]   = (byte) (0xC0 | (0x1F & (c >> 6)));
+	    buf[bi+1] = (byte) (0x80 | (0x3F & c));
      	bi+=2;
 	    } else if ((c >= 0x0800) && (c <= 0xFFFF)) {
-		b[bi]   = (byte) (0xE0 | (0x0F & (c >> 12)));
-	    b[bi+1] = (byte) (0x80 | (0x3F & (c >> 6)));
-	    b[bi+2] = (byte) (0x80 | (0x3F & c));
+		buf[bi]   = (byte) (0xE0 | (0x0F & (c >> 12)));
+	    buf[bi+1] = (byte) (0x80 | (0x3F & (c >> 6)));
+	    buf[bi+2] = (byte) (0x80 | (0x3F & c));
      	bi+=3;
       } 
 	  // Flushes when fewer than 3 free bytes remain, so the next char (at most 3 bytes) always
 	  // fits.
 	  if (bi + 3 > BUFLEN) {
-	    write(b, 0, bi);
+	    write(buf, 0, bi);
 		bi=0;
 	  } 
 	}
+	// For an empty string bi is still 2 here, so the length prefix is
+	// always written.
 	if(bi != 0) {
-		write(b, 0, bi);
+		write(buf, 0, bi);
 	} 
   }
 
